The React Native log page can already narrow its entries by a keyword, matching an entry's message or its type, but the user has no way to enter one. The keyword stays empty, so only the level buttons help in a busy container. Let the user tap the log count label to enter, change or clear a keyword, and make it evident that the label can be tapped. Matching should ignore case by default, with an option to respect it, because short keywords such as "ID" otherwise match far too much. Level filtering must keep working alongside the search.

The filtering half of a search feature is already here. applyFilters has a stage that runs when searchKeyword is not empty and keeps an entry if its message or its type contains the keyword. The input half is missing: searchKeyword is a private var that starts as an empty string, and nothing in the class ever assigns it. The keyword stage is therefore never entered, and the user has no control that could change that.

Take three entries in one container with the messages "grid loaded", "valid token" and "ID missing", with types that do not contain the keyword. Under the present lines searchKeyword is "", the keyword stage is skipped, and all three entries pass through it. No user action leads to another result from that stage. A developer who wants only the third entry has to find it by eye.

What I need is a way to set the keyword from the page. The binding gives me logCountLabel, and I know of no search field in the layout, so I do not want to rest the change on one; whether the layout has room for a permanent input still has to be checked. A dialog built in code needs nothing new from the layout and takes no space from the list. The count label is a sensible entry point, since it describes the entries on display, and search changes exactly that.

A plain label does not look tappable, so it needs a hint. Changing its text would alter wording that people already read, and an icon could make the row taller. I set the underline flag on the label's paint instead. It reads as a link, and it keeps every other paint flag because the new flag is combined with the existing paintFlags value.

The dialog holds a single-line text field and a checkbox for case, with three buttons: search, clear and cancel. The field opens with the current keyword and the cursor at its end, and the checkbox shows the current mode. This matters because the dialog is where the user finds out which keyword is active, and correcting a typo should not mean typing the whole word again. Cancel leaves both values as they were.

The case option earns its place through the example above. With the keyword "ID" and the default mode, all three entries match, because "grid" and "valid" both contain "id" when case is ignored. With the checkbox ticked, only "ID missing" remains. Identifiers and short abbreviations are common things to look for in logs, and ignoring case makes them nearly useless as keywords.

The existing comparison passes ignoreCase = true for both message and type. I replace that with the negation of a new flag, searchMatchCase, which starts as false. The default comparison therefore remains case-insensitive, and the same mode applies to both fields. If only one of them respected the option, an entry could stay in the list for a reason the user has just switched off.

Applying a search goes through one small function, applySearch, which stores the keyword and the mode and then calls refreshLogs. refreshLogs already re-reads the entries for the container's id, narrows them by level and keyword, and hands them to the adapter, so I need no second filtering path. A selected level stays in force as well, because applyFilters runs the level stage and the keyword stage one after the other on the same list.

The keyword is trimmed before it is stored. Soft keyboards often add a space after a completed word, and "net " would then miss a message that ends in "net". Trimming also gives blank input a clear meaning: three spaces become "", the keyword stage is skipped, and the result is the same as clearing. The cost is that nobody can search for a leading or trailing space, which I accept on a debugging page.

I considered filtering on every keystroke. The list sits behind the dialog, and cancel would then have to restore the earlier keyword and mode. Applying only on confirmation is simpler and gives cancel an obvious meaning. The keyboard's search action does the same as the search button and then dismisses the dialog, so the user does not have to reach for the button after typing. Any other editor action is left unhandled.

The clear button stores an empty keyword but keeps the checkbox state. With no keyword the mode has no effect, so keeping it cannot hide entries, and someone who prefers exact case does not have to tick the box before each new search. The next time the dialog opens, the field is empty and the checkbox is as the user left it.

The dialog's lifetime needs care. A quick second tap on the label must not stack another dialog, so showSearchDialog returns early while the stored one is still showing. The function also returns if the fragment has no activity, since a dialog needs one to attach to. When the view is destroyed, onDestroyView dismisses the dialog and drops the reference, because an open window would otherwise outlast the page it controls. Text that was typed but not confirmed is lost at that point, while the stored keyword stays on the fragment instance.

RNLoggerTab creates this fragment by passing itself to the constructor, and the constructor keeps its signature, so that call needs no change. The entry point is wired in onCreateView after the binding has been inflated and before the first refreshLogs. The label is therefore tappable as soon as the page appears, even if the container has no entries yet.

A test should pin down the three-entry example: "ID" keeps three entries by default and one with case respected. It should also check that " net " behaves like "net", that blank input returns the unsearched list, and that a WARN filter combined with a keyword keeps only entries that satisfy both. On the dialog side, it should confirm that cancel changes nothing, that reopening shows the stored keyword and mode, that two quick taps leave one dialog, and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the React Native log entries that belong to one container in a list, with level filter
- * buttons and a count label. When the view is created, the fragment wires the buttons, registers a
+ * buttons and a count label. Tapping the count label opens a dialog that sets or clears the search
+ * keyword. When the view is created, the fragment wires the buttons and the label, registers a
  * listener under the container's unique id in RNLoggerMonitor.listeners, and draws the current
  * logs. Each listener call runs refreshLogs on the UI thread. refreshLogs reads the shared
  * RNLoggerMonitor.logEntries for that id, narrows them by level and keyword, and hands the result
@@ -9,10 +10,18 @@
 package com.ralsavex.module.rn.debugger.plugin.rnlogger
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -47,6 +56,17 @@
      * 搜索关键词
      */
     private var searchKeyword = ""
+
+    /**
+     * 搜索是否区分大小写
+     */
+    private var searchMatchCase = false
+
+    /**
+     * The search dialog opened last, kept so that a second tap does not stack another one and so
+     * that onDestroyView can close it.
+     */
+    private var searchDialog: AlertDialog? = null
 
     /**
      * 日志过滤Button引用列表
@@ -85,7 +105,8 @@
     /**
      * A null level or an empty keyword skips that stage, so with neither set the input list is
      * returned as is; with WARN and keyword "net", only WARN entries whose message or type
-     * contains "NET", "Net" and so on remain.
+     * contains "NET", "Net" and so on remain. With searchMatchCase on, only the exact spelling
+     * "net" counts as a match.
      */
     private fun applyFilters(logs: List<RNLoggerMonitor.RNLogEntry>): List<RNLoggerMonitor.RNLogEntry> {
         var filtered = logs
@@ -98,12 +119,24 @@
         // 按关键词搜索
         if (searchKeyword.isNotEmpty()) {
             filtered = filtered.filter { log ->
-                log.message.contains(searchKeyword, ignoreCase = true) ||
-                        log.type.contains(searchKeyword, ignoreCase = true)
+                log.message.contains(searchKeyword, ignoreCase = !searchMatchCase) ||
+                        log.type.contains(searchKeyword, ignoreCase = !searchMatchCase)
             }
         }
 
         return filtered
+    }
+
+    /**
+     * Stores the search settings and redraws the list. An empty or blank keyword turns the search
+     * off; the level filter is left as it is.
+     */
+    private fun applySearch(keyword: String, matchCase: Boolean) {
+        // Soft keyboards often add a space after a completed word, and "net " would miss a message
+        // that ends in "net".
+        searchKeyword = keyword.trim()
+        searchMatchCase = matchCase
+        refreshLogs()
     }
 
     private fun clearLogs() {
@@ -188,6 +221,77 @@
         refreshLogs()
     }
 
+    /**
+     * 点击日志计数文本打开搜索对话框
+     */
+    private fun setSearchEntry() {
+        viewBinding?.logCountLabel?.apply {
+            // The underline marks the label as tappable without changing its text or height.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showSearchDialog() }
+        }
+    }
+
+    /**
+     * 搜索对话框：输入、修改或清除关键词
+     */
+    private fun showSearchDialog() {
+        val hostActivity = activity ?: return
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog opens with the active settings, so the user can see and correct them.
+        val keywordInput = EditText(hostActivity).apply {
+            hint = "输入关键词，匹配日志内容或类型"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        val matchCaseBox = CheckBox(hostActivity).apply {
+            text = "区分大小写"
+            isChecked = searchMatchCase
+        }
+        // 左右边距20dp
+        val sidePadding = (20 * hostActivity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(keywordInput)
+            addView(matchCaseBox)
+        }
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle("搜索日志")
+            .setView(content)
+            .setPositiveButton("搜索") { _, _ ->
+                applySearch(keywordInput.text.toString(), matchCaseBox.isChecked)
+            }
+            .setNeutralButton("清除") { _, _ ->
+                // Only the keyword is cleared; the case option is kept for the next search.
+                applySearch("", matchCaseBox.isChecked)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
+        // 键盘上的搜索键与"搜索"按钮效果一致
+        keywordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(keywordInput.text.toString(), matchCaseBox.isChecked)
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        keywordInput.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +303,7 @@
         // The binding must exist before the buttons are wired and the first refresh fills the
         // label and list.
         setFilterButtons()
+        setSearchEntry()
         addLogListener()
         refreshLogs()
         return viewBinding?.root
@@ -206,6 +311,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open search dialog must not outlive the page it controls.
+        searchDialog?.dismiss()
+        searchDialog = null
         val uniqueId = plugin.container.requestUniqueId()
         val listeners = RNLoggerMonitor.listeners
         synchronized(listeners) {
